The VIP notification test is harder to read than it should be. The polling condition in publishUntilReceived also sends the message and translates its exceptions, the name of the handshake preference is typed out twice, the half-second wait is spelled out inside the test body, and the notification shadow and saved content intent are looked up afresh each time they are needed. Please tidy this so that each step reads as what it does and each repeated thing is stated once. Everything the test sends, waits for and asserts must stay exactly as it is.

The weak spot is the lambda in publishUntilReceived. It is supposed to answer one question, whether the service has taken a message, but it also counts polls, publishes on some of them and wraps whatever basicPublish throws in an IllegalStateException. The try hangs directly off an unbraced if, so it takes a second look to see that the return below the catch runs on every poll and not only on publishing ones. That is a poor shape for the handshake both rounds of the test depend on.

The smaller repetitions add to this. The literal "message_come" appears once where the flag is reset and once where it is read. A typo in either would not be caught by the compiler: the reset would touch one key and the poll would watch another. In the test body, shadowOf(nm) is written three times, and the saved intent of n.contentIntent is fetched twice, one assertion after the other. None of this is wrong today, but each copy is something a reader has to compare with its twin.

I pull the sending into its own publish method that takes the channel, sends VIP_CAPTURE once and keeps the same translation of exceptions. The wrapping has to stay somewhere, because basicPublish declares a checked exception and the existing lambda catches it; probably the condition type accepted by StandIn.await does not allow checked exceptions. Keeping the catch as broad as it is, and the IllegalStateException with its cause, means a broken channel fails the test in the same way as now, still from inside the wait.

The counter stays a one-element array, since a lambda cannot increment a plain local. I considered AtomicInteger, but it would add an import and suggest concurrency that these lines do not call for. Renaming the array to polls is enough to make the condition explain itself. With the counter at 0 the present code publishes and leaves 1 behind; at 1 it only reads the flag; at 100 it publishes again. The new condition uses the same post-increment and the same remainder by 100, so those three values give the same send, no send, send. The flag is read after the branch in all three cases, as before.

Publishing once before the wait would be simpler still, but it would be a mistake. The comment in the method says why: a message sent before the queue is ready would be lost and the wait would hang. So the repeated send remains part of the polling, and only its mechanics move out. The comment stays beside the condition, because that is where the interval is decided.

For the preference name I use a constant with a short description of its role. Its value is the same "message_come", so the key that the service probably writes is untouched. Both rounds still reset the flag to false before the first send, which is what ties a true value to the current round. I leave "ENABLE_VIP" as a literal, since it is used once in the test body and reads well there.

The half-second wait becomes a pause method that takes milliseconds. It must go on using StandIn.await with a clock condition and not turn into Thread.sleep. The await helper probably lets queued main-thread work run between polls, and a plain sleep could hide exactly the late notification the wait is meant to catch. If pause(500) starts at clock value 1000, the end is 1500 and the condition first holds at 1501. The present t is computed and compared in the same way, including the strict comparison, so the window before the zero-size assertion does not shrink.

Holding the shadow in a local called notifications needs one check: that it is a live view and not a snapshot. Robolectric's shadowOf returns the shadow attached to the given object, and size() and getAllNotifications() query that shadow when called. The assertion after the first round therefore sees 0 if nothing was posted, and the later wait sees the count rise once the VIP notification arrives. The raw NotificationManager is used only to obtain the shadow, so it no longer needs a name of its own. The read after the service is destroyed goes through the same shadow too.

At the end, a local Intent holds the saved intent, and both content-intent assertions read from it. If the notify extra is missing, getBooleanExtra still falls back to false and assertTrue fails; if the component is another activity, the class-name comparison still fails. I keep these as two assertions in their present order, so a failure points to the same cause as it does now. A separate assertion method would only move two lines that are used once, so a local is enough.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the existing pair of rounds: zero notifications after the pause with the switch off, then at least one with it on, with the title, text, extra and target activity checked. I deliberately do not tighten the second wait to exactly one notification. The capture can be sent more than once in a round, so a stricter count would rest on how the service numbers its notifications, which is a separate question.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.soldaro.soldaro_app_base.util.Prefs;
 
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationServiceTest {
+
+    /** Preference that turns true once the service has taken a message. */
+    private static final String MESSAGE_COME = "message_come";
 
     /**
      * The notifMsg property becomes the notification text, as the EXTRA_TEXT assertion shows.
@@ -42,28 +47,41 @@
     private static final String VIP_CAPTURE = "{\"id\":900,\"personId\":1,\"personType\":1,\"personName\":\"张伟\","
             + "\"gender\":1,\"age\":30,\"personProperties\":{\"notifMsg\":\"VIP到店\"}}";
 
-    /** Publishes the capture as the backend does until the service's queue has taken a message. */
+    /** Publishes the capture once, as the backend does. */
+    private static void publish(Channel ch) {
+        try {
+            ch.basicPublish("standin.BiFaceCapture", "c1.BiFaceCapture.add", null, VIP_CAPTURE.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Publishes the capture until the service's queue has taken a message. */
     private static void publishUntilReceived(Channel ch, Context c) {
         // Resetting first means a true value can only come from this round's message.
-        Prefs.put(c, "message_come", false);
-        int[] n = {0};
+        Prefs.put(c, MESSAGE_COME, false);
+        int[] polls = {0};
         StandIn.await(() -> {
             // Publishes on the first poll and then every 100th, so a message sent before the queue
             // was ready is sent again rather than the wait hanging.
-            if (n[0]++ % 100 == 0) try {
-                ch.basicPublish("standin.BiFaceCapture", "c1.BiFaceCapture.add", null, VIP_CAPTURE.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            if (polls[0]++ % 100 == 0) {
+                publish(ch);
             }
-            return Prefs.getBoolean(c, "message_come", false);
+            return Prefs.getBoolean(c, MESSAGE_COME, false);
         });
+    }
+
+    /** Lets the given time pass while polling through StandIn.await. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
     public void vipCapturePostsTheVipNotificationOnlyWhenItsSwitchIsOn() throws Exception {
         StandIn.signIn();
         Context c = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<MessageNotificationService> service = Robolectric.buildService(MessageNotificationService.class).create().startCommand(0, 1);
         ConnectionFactory f = new ConnectionFactory();
@@ -72,22 +90,22 @@
             publishUntilReceived(ch, c);
             // Waits 500 ms after delivery so that a notification posted late would still be caught
             // by the size check.
-            long t = System.currentTimeMillis() + 500;
-            StandIn.await(() -> System.currentTimeMillis() > t);
-            assertEquals(0, shadowOf(nm).size());
+            pause(500);
+            assertEquals(0, notifications.size());
             Prefs.put(c, "ENABLE_VIP", true);
             publishUntilReceived(ch, c);
-            StandIn.await(() -> shadowOf(nm).size() > 0);
+            StandIn.await(() -> notifications.size() > 0);
         } finally {
             // Destroying in finally stops the service even on failure; the notification manager's
             // shadow stays readable afterwards.
             service.destroy();
         }
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications.getAllNotifications().get(0);
         assertEquals("有VIP来了", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("提示:VIP到店", n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must open MainActivity with the notify extra set to true.
-        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("notify", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(opened.getBooleanExtra("notify", false));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
